Serializing a short array with an element count outside 0 to the array length misbehaves. A count larger than the array writes some elements and then fails with an index error, leaving a half-written array in the output. A negative count silently writes nothing. Passing any encoder other than a StreamEncoder fails with a bare ClassCastException that does not say what was expected. Bad counts and unsupported encoders should be rejected up front with a clear IllegalArgumentException, before anything is written. A count of zero should keep working with any encoder.

Right now `serialize` takes the array, an encoder and a count `i`, and loops from 0 to `i`. Each pass reads `content[i2]` and casts the encoder to `StreamEncoder`. It also re-reads `this.descriptor`, null-checks it, and writes the index followed by the short. Nothing compares `i` with the array length. So `i` alone decides how far the loop goes, and only indexing into `content` catches an overrun.

That ordering is the real problem. Take content {5, 6, 7} with `i = 4`. The loop writes index 0 with 5, index 1 with 6 and index 2 with 7. On the fourth pass `content[3]` throws ArrayIndexOutOfBoundsException. By then three elements are already in the stream, so the output holds an array that was never finished. With `i = -1` the loop body never runs and the call returns normally having written nothing, which hides a caller bug. With a non-stream encoder and `i = 2`, the cast fails on the first pass with ClassCastException. The existing comment admits this, but the message names neither the serializer nor the encoder's class.

I want every precondition checked before the first write. I'll add a private `checkCount(short[], int)` right after `collectionSize`. It gets the length through `collectionSize` itself, so the serializer has one notion of size. It throws IllegalArgumentException when the count is below 0 or above the length. The message carries the count and the range, for example "Element count 4 is out of range 0..3 for a short array". A count equal to the length is allowed, and so is 0, which is the empty-array case.

For the encoder, I'll add a private static `asStreamEncoder` that checks `instanceof StreamEncoder` and either returns the cast value or throws IllegalArgumentException naming the actual class. I considered dropping the cast and using some generic element-writing method on `CompositeEncoder`. The file only ever writes through `StreamEncoder`'s `encodeElementIndex` and `encodeShort`, though, and I don't want to depend on composite-encoder methods this code never calls. So the requirement stays; it just fails clearly and early. The `instanceof` test compiles wherever the existing cast does, so the type relationship is unchanged.

With both helpers, `serialize` is restructured. The not-null checks on encoder and content stay first. Then the count is validated. Then comes an early return when `i == 0`. After that, the encoder is resolved once and the descriptor is read and null-checked once, outside the loop. The loop itself only writes the index and the value. Hoisting these steps is not just tidiness. Resolving the encoder before the loop is exactly what stops a wrong encoder from failing partway through.

The early return for zero needs care. Today, with `i = 0`, the loop never runs, so the cast never happens and any `CompositeEncoder` is accepted silently. If I resolved the encoder unconditionally, an empty array sent through some other encoder would start failing, and that would be a regression nobody asked for. So zero returns before `asStreamEncoder` is called, and empty arrays behave exactly as before. A negative count, by contrast, fails in `checkCount` before that return, which is the intended change.

Callers will notice three things. A count above the length now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with nothing written. A negative count now raises IllegalArgumentException instead of returning quietly. A non-stream encoder with a positive count raises IllegalArgumentException instead of ClassCastException. Valid calls write the same sequence as before: for content {5, 6, 7} with `i = 2`, index 0 with 5 and then index 1 with 6, and nothing else. The class-level comment says only that encoding writes each element after its index, so I'll extend it to state both preconditions and that they are checked first. The comment inside `serialize` about the ClassCastException becomes false and moves onto the helper in corrected form. The "first i elements" comment stays, with a note on why the check comes first.

Decoding is out of scope. `readElement` and `toBuilder` do their own size bookkeeping through the builder, and `collectionSize` and `empty` keep their present bodies.

Tests should cover the following. An array of three with count 3 writes three index/value pairs. With count 2, exactly two pairs are written, in order. Count 4 throws IllegalArgumentException and a recording StreamEncoder shows no calls at all. Count -1 throws IllegalArgumentException. Count 0 with a non-stream `CompositeEncoder` returns without throwing. Count 1 with that same encoder throws IllegalArgumentException whose message contains the encoder's class name.

@@ -1,7 +1,9 @@
 /*
  * Serializes short arrays on top of kotlinx.serialization's primitive-array base class, which
- * drives these callbacks. Encoding writes each element after its index. Decoding appends into a
- * growable ShortListBuilder, which toBuilder can seed from an existing array.
+ * drives these callbacks. Encoding writes each element after its index; it needs a StreamEncoder
+ * and a count between zero and the array length, and both are checked before anything is
+ * written. Decoding appends into a growable ShortListBuilder, which toBuilder can seed from an
+ * existing array.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         short[] sArr = (short[]) obj;
         Intrinsics.checkNotNullParameter(sArr, "<this>");
         return sArr.length;
+    }
+
+    // Rejects a count outside 0..content.length. Example: a 3-element array accepts 0 through 3
+    // and rejects -1 or 4.
+    private void checkCount(short[] content, int count) {
+        int length = collectionSize(content);
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("Element count " + count + " is out of range 0.." + length + " for a short array");
+        }
     }
 
     @Override
@@ -61,17 +72,29 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes only the first i elements, not content.length. Example: i = 2 encodes indices 0
-        // and 1.
+        // and 1. The count is checked before anything is written, so a bad count never leaves a
+        // partial array in the output.
+        checkCount(content, i);
+        if (i == 0) {
+            // Nothing to write, so no encoder requirement applies.
+            return;
+        }
+        StreamEncoder p = asStreamEncoder(encoder);
+        SerialDescriptor descriptor = this.descriptor;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         for (int i2 = 0; i2 < i; i2++) {
-            short s2 = content[i2];
-            // The cast means the encoder must be a StreamEncoder; any other CompositeEncoder
-            // throws ClassCastException.
-            StreamEncoder p = (StreamEncoder) encoder;
-            SerialDescriptor descriptor = this.descriptor;
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             p.encodeElementIndex(descriptor, i2);
-            p.encodeShort(s2);
+            p.encodeShort(content[i2]);
         }
+    }
+
+    // Only a StreamEncoder can write elements here. Any other CompositeEncoder is rejected with a
+    // message naming its class instead of a bare ClassCastException.
+    private static StreamEncoder asStreamEncoder(CompositeEncoder encoder) {
+        if (encoder instanceof StreamEncoder) {
+            return (StreamEncoder) encoder;
+        }
+        throw new IllegalArgumentException("ShortArraySerializer requires a StreamEncoder, got " + encoder.getClass().getName());
     }
 
     public ShortArraySerializer(Serializer serializer) {
